Search results can only be walked forward. A caller that has read a hit and wants the one before it has to build a new result set, probably by running the query again. Callers should be able to go back with previous() or previous(int), ask hasPreviousResults() first, and start over with rewind(). The current result number must follow each move, and next() must carry on from the new position. Going back further than the first hit, or by less than one, should raise IndexingException and leave the position alone. Walking forward stays as it is.

The class comment states the limit outright: this is a forward-only result set. Each next call advances a list iterator, raises a zero-based offset and wraps the hit it fetched. The current number is start plus offset, so today it can only grow. Nothing in that description lets a caller return to a hit it has already passed.

The cause is small. Both constructors take a List, call listIterator() on it and store only the iterator. The list itself is not kept in a field of its own, so once the object is built the only handle on the hits is a cursor. That cursor is a ListIterator, which can in fact walk backwards, but the object offers no way to ask for that.

The obvious route is to call previous() on the existing iterator, and I decide against it. A ListIterator sits between elements, so right after next() has returned a hit, the iterator's previous() returns that same hit again. To reach the hit before the current one I would have to step back twice and then forward once, and for a jump of several hits step over each of them.

That is awkward, and it is also fragile. The hits probably come from a list that can fail while fetching, for instance when a query times out. If one of several backward steps throws, the cursor has already moved while the offset has not, and from then on the current number no longer describes the hit that comes next. Repairing this would need extra bookkeeping in the error path.

So I keep the list in a field called results and open a fresh iterator at the wanted index with listIterator(offset - qty). The offset is already a zero-based index into that list, so no translation is needed. One next() on the fresh iterator fetches the target and leaves the cursor just behind it, which is where the cursor stands after any forward call. Hits in between are never fetched.

The fresh iterator and the fetched hit stay in local variables until the fetch has succeeded. Only then do iter, result and offset change together. If opening the iterator, fetching or casting throws, all three fields still hold what they held before, and the caller can continue from the old position or try again. That property is the main reason I prefer this shape over moving the shared cursor.

Take a window built with start 10 over three hits A, B and C. Two next() calls return A and B, and the current number is 11, as the comment on the offset field says. At present that is the end of the options apart from going on to C. With the new methods, previous() computes index 0, returns A, and the offset drops from 1 to 0, so the number is 10. A following next() returns B again with number 11.

A longer jump works the same way. With five hits passed to the single-argument constructor, start is 0, and five next() calls leave the offset at 4. Calling previous(3) opens an iterator at index 1, returns the second hit and sets the offset to 1. The next() after that returns the third hit, and the current number becomes 2.

The lower boundary needs care. On the first hit the offset is 0 and there is nothing before it; before any next() it is -1. The check rejects any qty greater than offset, which covers both cases for previous(), because 1 is greater than 0 and greater than -1. hasPreviousResults() returns offset > 0, which is exactly the condition under which previous() passes that check. It only reads a field, so it needs no guard against a failing fetch.

A qty of zero or less is rejected too. Zero would return the current hit, which is not going back, and a negative number would turn the method into a jump forward past hits the caller never asked for. I would rather report that than give it a meaning. The failure arrives as an IndexingException, the type the forward methods declare. I raise a NoSuchElementException inside the try and let the catch wrap it, since the two-argument constructor is the form already used here; whether IndexingException also accepts a message alone would have to be checked.

Starting over deserves its own method, because previous() cannot reach the state before the first hit: it always returns a document, and there is none at offset -1. rewind() opens a new iterator, clears result and sets the offset to -1, which is the state the constructors leave behind. After it the current number is one below start and the next next() returns the first hit.

UltraseekCMQuery creates this object in two ways, from the whole list and from a subList between two points with the start point passed as start. In the second case the field holds the subList, so index 0 is the first hit of that window and going back cannot leak into hits before it. Both constructor signatures stay as they are, so those calls still compile. The new methods belong to this class only; whether the SearchResultSet interface should offer them is a separate decision, and until then code holding only the interface type will not reach them.

The comments have to move with the behaviour. The class comment may no longer say forward-only, nor that the current number changes only as next is called, and the offset comment should mention that the value can now fall. The first, last and total numbers remain fixed at construction, because none of the new methods assigns start, last or total.

A test should pin down the sequence rather than single calls: next, next, previous, next must yield A, B, A, B with numbers 10, 11, 10, 11 for a start of 10. It should check that hasPreviousResults() is false before the first hit and on it, and true on the second. It should also call previous(5) from the third hit, expect IndexingException, and confirm that the number is unchanged and next() still continues with the fourth hit. Finally, a list whose iterator throws on fetch should show that a failed previous() moves nothing, and rewind() followed by a full walk should give the same hits as the first walk.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of search results as a forward-only result set. Each call to next advances a
- * shared list iterator, bumps a zero-based offset and wraps the fetched hit in an
- * UltraseekCMDocument. The first, last and total numbers are fixed at construction, while the
- * current number is start plus offset, so it only changes as next is called.
+ * Presents a list of search results as a result set that is walked hit by hit. Each call to next
+ * advances a list iterator, bumps a zero-based offset and wraps the fetched hit in an
+ * UltraseekCMDocument. A call to previous goes back to an earlier hit and lowers the offset, and
+ * rewind returns to the position before the first hit. The first, last and total numbers are
+ * fixed at construction, while the current number is start plus offset, so it only changes as
+ * next, previous or rewind is called.
  */
 package com.ixrotia.indexing.ultraseek;
 
@@ -21,11 +23,17 @@
     private static final LogWrapper LOG =
         new LogWrapper(UltraseekCMResultSet.class, "com.ixrotia.indexing.ultraseek");
     
+    /**
+     * The hits of this window. Kept next to the iterator so that a new iterator can be opened at
+     * an earlier hit; offset is an index into this list.
+     */
+    private List results;
     private SearchResult result;
 	private ListIterator iter;
     /**
      * Starts at -1 so the current number equals start after the first next(); with start 10, one
-     * call gives 10 and a second gives 11.
+     * call gives 10 and a second gives 11. A previous() after that gives 10 again, and rewind()
+     * puts the offset back to -1.
      */
     private int offset = -1;
 	private int start;
@@ -36,6 +44,7 @@
         this.start = start;
         this.last = last;
         this.total = total;
+        this.results = resultList;
         this.iter = resultList.listIterator();
     }
     
@@ -54,6 +63,7 @@
         start = 0;
         // The whole list is the window, so getResultCount returns its size.
         last = hits.size();
+        this.results = hits;
         this.iter = hits.listIterator();
     }
     
@@ -102,6 +112,14 @@
     }
 
     /**
+     * Tells whether previous() has a document to go back to. This holds from the second document
+     * on; before the first document and on it there is nothing earlier.
+     */
+    public boolean hasPreviousResults() {
+        return offset > 0;
+    }
+
+    /**
      * Retrieves the next document.
      */    
     public com.ixrotia.indexing.SearchResult next()
@@ -119,6 +137,16 @@
         }
 
         return new UltraseekCMDocument(result);
+    }
+
+    /**
+     * Retrieves the document before the current one. A following next() returns the document that
+     * was current before this call.
+     */
+    public com.ixrotia.indexing.SearchResult previous()
+        throws IndexingException {
+
+        return previous(1);
     }
 
     /**
@@ -140,4 +168,41 @@
 
         return new UltraseekCMDocument(result);
     }
+
+    /**
+     * Retrieves the nth previous document, so previous(1) behaves like previous(). The quantity
+     * must be at least 1 and may not reach past the first document. A call that fails leaves the
+     * result set where it was.
+     */
+    public com.ixrotia.indexing.SearchResult previous(int qty) throws IndexingException {
+        try {
+            if (qty < 1 || qty > offset) {
+                throw new NoSuchElementException("cannot go back " + qty + " from offset " + offset);
+            }
+            // The current iterator would return the current hit first, so a new one is opened
+            // right before the wanted hit.
+            ListIterator target = results.listIterator(offset - qty);
+            SearchResult earlier = (SearchResult)target.next();
+            // Nothing changes until the hit has been fetched.
+            iter = target;
+            result = earlier;
+            offset -= qty;
+        } catch (NoSuchElementException nsee) {
+            throw new IndexingException("Error, no such previous document in the result set", nsee);
+        } catch (Exception e) {
+            throw new IndexingException("Error(" + e + ") retrieving previous document", e);
+        }
+
+        return new UltraseekCMDocument(result);
+    }
+
+    /**
+     * Goes back to the position before the first document, as after construction. The following
+     * next() returns the first document again.
+     */
+    public void rewind() {
+        iter = results.listIterator();
+        result = null;
+        offset = -1;
+    }
 }
